When an exported addressing file is malformed, the read error does not say where the problem is. Missing or mistyped attributes print the entire surrounding JSON object, which can be a whole subtree, with no hint of its position. Worse, a key that should hold an array but holds something else ends in a ClassCastException instead of a ReaderException.

Read errors should state briefly what was expected and what was found, and give the position in the document, including inside a device's address. Every non-array value should be reported as a ReaderException. Valid files must read exactly as before.

The reading helpers all report trouble the same way: they name the attribute and then append the JSON node it was looked up on. getRequiredNode says "Missing required attribute", then the attribute, then "on" and the node itself. Concatenating a JsonNode prints everything beneath it, so the message grows with the depth of what hangs under the failing object. It still does not say which of several similar objects is meant, because the index that readArray had in hand is never passed on.

The second weakness is in the arrays. readArray casts parent.get(attribute) straight to ArrayNode and only then checks for null. An absent key works, but an object, a string or an explicit JSON null under that key fails the cast. readEquipmentPaths has its own copy of the same cast and the same loop. Both methods declare ReaderException, so a caller that handles format problems by that type misses these cases entirely.

Two inputs make this concrete. Take an array under the key sites whose second element has "number": "4", as text. Today getRequiredInt throws "Expected attribute 'number' as int on" followed by the full text of that site, including anything nested in it. With the new lines the message is: Expected int in 'number' but found "4" at sites[1]. The quotes around the 4 come from the JSON form of the value, and they show at once that the number was written as a string.

For the second, take the first network of the first site with "devices": {}. Today the cast in readArray raises ClassCastException, whose text speaks of Jackson classes and not of the file. Afterwards it is a ReaderException reading: Expected array in 'devices' but found object at sites[0]/networks[0]. The position names the object that holds the bad key, and the key itself is in the first half of the sentence.

The main design question is how the position reaches the message. One way is to pass a location argument down through every read method and every getter. That touches each signature and each call, and builds location text for every node of a healthy file only to throw it away. The other is to let the exception collect its position on the way out. Each level that descends into something knows its own key and index, so it can add that one step when a failure passes through it. I prefer the second, because the getters keep their signatures and only the points of descent change.

There are few such points. readArray is one, and the address object under a device is the other, handled in two places since regular and added devices both call readAddress. I put the catch in one small helper, readAt, which applies a converter, and on ReaderException adds the step and throws the same exception again. The existing Converter interface already permits the checked exception, so it serves here too. Rethrowing the same object keeps the original stack trace and avoids a chain of wrapped causes as deep as the nesting.

The address step is worth having on its own. Without it, an address lacking its value would be reported as a missing attribute on the device, which sends the person repairing the file to the wrong object. The lookup of the address node itself stays outside the helper, so a device with no address at all is still reported at the device, where the key is really missing. The lambda needs deviceInstance to be effectively final; it is probably assigned just once in each method, and the compiler settles that.

ReaderException then needs to hold the collected steps. I keep its public constructor with a single message, so code that creates one still compiles. A private field starts empty, a private method puts a step in front, and getMessage appends " at " and the location only when there is one. A failure in the root object itself therefore gives the plain sentence, for instance Missing required attribute 'version-note' for a made-up root key, without a dangling suffix. Any ReaderException that never passes through readAt keeps its text exactly as constructed.

Dropping the node from the messages loses some context, so I replace it with something smaller and more useful: the offending value. A single helper builds the sentence for every mistyped value. Scalars are shown as JSON, so 3.0 in an int field appears as 3.0 and the reason for the refusal is plain. Arrays and objects are shown only by kind, because printing them would bring back the very problem I want to remove. This also ends the small drift in wording, where one getter says "int", another "integer", and getString puts "text" before the attribute while getRequiredString puts it after.

With shared wording there is little reason for the required getters to repeat the type checks. getRequiredString can insist on the node's presence and then hand over to getString; getRequiredInt can do the same with getInt. The zero it passes as default is never returned, since presence is settled first, and I say so in a comment. The remark about isInt refusing 3.0 and out-of-range numbers moves to getInt, where the check now lives for both. Which values are accepted does not change: text, int and boolean are tested with the same predicates as before.

readEquipmentPaths shrinks to a call to readArray with a converter that insists on text. It thereby inherits the treatment of absent keys, the refusal of non-arrays and the element index. An absent key still gives an empty list. A number 5 as the second equipment element is now reported as found 5 at a position ending in equipment[1], where the old text quoted the whole array and left the reader to search for it.

Some behaviour has to stay as it is. Null results from a converter are still dropped, elements are still read in order, and the first failure still ends the read. Code that catches ReaderException from a getter keeps working, since the type does not change. verifyType keeps its sentence about the expected and found type and only loses the node at the end. What does change for a caller is the text of the messages and the ClassCastException becoming a ReaderException. JobFileReaderWriter returns the result of read on a zip entry's stream, so the clearer message probably travels outward from there; anything that matches on the old wording still has to be checked for.

A positional index is zero-based, following the JSON array rather than a person's count. I considered using display names in the path instead, but a malformed file may lack exactly those, and nothing here promises that they are unique. Keys and indexes always exist at the moment of failure.

Tests should pin down the full message for a text value in an int field at a nonzero index, for a missing value inside a device's address, and for a failure in the root object, where no position appears. They should also feed an object, a string and an explicit null where an array belongs, both for an ordinary array and for equipment, and expect ReaderException each time. A case nested through several arrays should confirm that the steps come out in order from the outside in. Finally, a written document read back should give the same tree, so that valid files are covered as well.

@@ -392,7 +392,7 @@
             JsonNode addressNode = getRequiredNode(node, ADDRESS);
             // The device instance is passed on so a static address keeps the number written next
             // to it.
-            address = readAddress(addressNode, deviceInstance);
+            address = readAt(ADDRESS, addressNode, n -> readAddress(n, deviceInstance));
         }
         List<NetworkAddressingNode> networks = readArray(node, NETWORKS, this::readNetwork);
         // Ports come back empty when the key is absent, as writeDevicePorts leaves it for devices
@@ -420,7 +420,7 @@
         }
         else {
             JsonNode addressNode = getRequiredNode(node, ADDRESS);
-            address = readAddress(addressNode, deviceInstance);
+            address = readAt(ADDRESS, addressNode, n -> readAddress(n, deviceInstance));
         }
 
         // The path is sampled now, so it holds exactly the areas enclosing this device. For
@@ -453,18 +453,11 @@
     }
 
     private List<String> readEquipmentPaths(JsonNode parent) throws ReaderException {
-        List<String> paths = new ArrayList<>();
-        // A missing equipment key gives an empty list. A present key that is not an array raises
-        // ClassCastException rather than ReaderException.
-        ArrayNode array = (ArrayNode) parent.get(EQUIPMENT);
-        if (array != null) {
-            for (int index = 0; index < array.size(); index++) {
-                JsonNode node = array.get(index);
-                if (!node.isTextual()) throw new ReaderException("Expected equipment element '" + node + "' as text on " + array);
-                paths.add(node.asText());
-            }
-        }
-        return paths;
+        // A missing equipment key gives an empty list, as for any other array.
+        return readArray(parent, EQUIPMENT, path -> {
+            if (!path.isTextual()) throw unexpectedValue(EQUIPMENT, "text", path);
+            return path.asText();
+        });
     }
 
     /**
@@ -521,20 +514,32 @@
     }
 
     /**
-     * A missing array yields an empty list, and null results from the converter are dropped. The
-     * cast assumes the key holds an array; any other JSON kind raises ClassCastException.
+     * A missing array yields an empty list, and null results from the converter are dropped. A
+     * present key that holds anything but an array, including an explicit JSON null, throws.
      */
     private <T> List<T> readArray(JsonNode parent, String attribute, Converter<T> converter) throws ReaderException {
         List<T> list = new ArrayList<>();
-        ArrayNode array = (ArrayNode) parent.get(attribute);
-        if (array != null) {
-            for (int index = 0; index < array.size(); index++) {
-                JsonNode node = array.get(index);
-                T item = converter.apply(node);
-                if (item != null) list.add(item);
-            }
+        JsonNode array = parent.get(attribute);
+        if (array == null) return list;
+        if (!array.isArray()) throw unexpectedValue(attribute, "array", array);
+        for (int index = 0; index < array.size(); index++) {
+            T item = readAt(attribute + "[" + index + "]", array.get(index), converter);
+            if (item != null) list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Every descent into an array element or an address object goes through here, so that a
+     * failure further down picks up the step that leads to it.
+     */
+    private <T> T readAt(String step, JsonNode node, Converter<T> converter) throws ReaderException {
+        try {
+            return converter.apply(node);
+        } catch (ReaderException e) {
+            e.addEnclosingStep(step);
+            throw e;
+        }
     }
 
     /**
@@ -544,7 +549,7 @@
     private String getString(JsonNode node, String attribute) throws ReaderException {
         JsonNode attributeNode = node.get(attribute);
         if (attributeNode == null) return null;
-        if (!attributeNode.isTextual()) throw new ReaderException("Expected text attribute '" + attribute + "' on " + node);
+        if (!attributeNode.isTextual()) throw unexpectedValue(attribute, "text", attributeNode);
         return attributeNode.asText();
     }
 
@@ -557,17 +562,14 @@
     }
 
     private String getRequiredString(JsonNode node, String attribute) throws ReaderException {
-        JsonNode attributeNode = getRequiredNode(node, attribute);
-        if (!attributeNode.isTextual()) throw new ReaderException("Expected attribute '" + attribute + "' as text on " + node);
-        return attributeNode.asText();
+        getRequiredNode(node, attribute);
+        return getString(node, attribute);
     }
 
     private int getRequiredInt(JsonNode node, String attribute) throws ReaderException {
-        JsonNode attributeNode = getRequiredNode(node, attribute);
-        // isInt accepts only values Jackson parsed as int, so 3.0 or a number beyond int range
-        // fails.
-        if (!attributeNode.isInt()) throw new ReaderException("Expected attribute '" + attribute + "' as int on " + node);
-        return attributeNode.asInt();
+        getRequiredNode(node, attribute);
+        // The key is known to be present here, so the default is never returned.
+        return getInt(node, attribute, 0);
     }
 
     private int getInt(JsonNode node, String attribute, int defaultValue) throws ReaderException {
@@ -576,15 +578,26 @@
             return defaultValue;
         }
 
-        if (!attributeNode.isInt()) throw new ReaderException("Expected attribute '" + attribute + "' as integer on " + node);
+        // isInt accepts only values Jackson parsed as int, so 3.0 or a number beyond int range
+        // fails.
+        if (!attributeNode.isInt()) throw unexpectedValue(attribute, "int", attributeNode);
         return attributeNode.asInt();
     }
 
     @NotNull
     private JsonNode getRequiredNode(JsonNode node, String attribute) throws ReaderException {
         JsonNode attributeNode = node.get(attribute);
-        if (attributeNode == null) throw new ReaderException("Missing required attribute '" + attribute + "' on " + node);
+        if (attributeNode == null) throw new ReaderException("Missing required attribute '" + attribute + "'");
         return attributeNode;
+    }
+
+    /**
+     * Scalars are shown as they stand in the file. Arrays and objects are only named by kind, so
+     * a message never carries a whole subtree.
+     */
+    private ReaderException unexpectedValue(String attribute, String expected, JsonNode value) {
+        String found = value.isContainerNode() ? value.getNodeType().name().toLowerCase() : value.toString();
+        return new ReaderException("Expected " + expected + " in '" + attribute + "' but found " + found);
     }
 
     private boolean getBoolean(JsonNode node, String attribute, boolean defaultValue) throws ReaderException {
@@ -593,7 +606,7 @@
             return defaultValue;
         }
 
-        if (!attributeNode.isBoolean()) throw new ReaderException("Expected attribute '" + attribute + "' as boolean on " + node);
+        if (!attributeNode.isBoolean()) throw unexpectedValue(attribute, "boolean", attributeNode);
         return attributeNode.asBoolean();
     }
 
@@ -602,7 +615,7 @@
         // The match is case-sensitive against the lowercased enum name, so "site" passes and
         // "Site" fails.
         if (!expectedType.name().toLowerCase().equals(type)) {
-            throw new ReaderException("Expected type " + expectedType + " but found " + type + " at " + node);
+            throw new ReaderException("Expected type " + expectedType + " but found " + type);
         }
     }
 
@@ -614,11 +627,24 @@
 
     /**
      * Thrown for structural problems: missing or mistyped attributes, unexpected type tags, or a
-     * version that is too new.
+     * version that is too new. The location grows outwards as the exception passes up through
+     * readAt and ends as a path from the root, e.g. "sites[0]/networks[2]". It stays empty for
+     * problems in the root object itself.
      */
     public static class ReaderException extends Exception {
+        private String location = "";
+
         public ReaderException(String message) {
             super(message);
+        }
+
+        private void addEnclosingStep(String step) {
+            location = location.isEmpty() ? step : step + "/" + location;
+        }
+
+        @Override
+        public String getMessage() {
+            return location.isEmpty() ? super.getMessage() : super.getMessage() + " at " + location;
         }
     }
 
